Loading a server configuration fails whenever the automatic queue selection settings are only partly filled in. A common example is a site without a wide-format printer for black-and-white work. If either rule set is absent, or any of its small-format queue, wide-format queue or small-format size is missing, building the admin split rules throws a NullPointerException, and the whole configuration is lost. A missing queue should instead dispatch to the configured default queue. A missing size should leave the dispatching size as it is. The default queue itself stays mandatory.

createRules builds the split policy in three steps. It maps the usage policy and the preference to numeric codes, sets the default queue id, and then fills the dispatching section. For each of the two rule sets it sets three values: the small-format queue id, the wide-format queue id and the small-format size id. Each value comes from a chain such as bwRules.getWideFormatQueue().getQueueId(), with no check on any link. The comment above those lines admits this. It says the default queue, both rule sets, and their queues and sizes must be non-null, or a NullPointerException is thrown.

That is a real weakness for what this class is for. Automatic queue selection settings describe real printer fleets, and a fleet often has no wide-format device for one colour mode. The same gap appears when a rule set is not set up at all. ServerConfiguration calls createRules while it assembles its state. An exception at this point therefore takes the whole configuration down, not just the split rules.

The dispatching section needs some queue for every slot, and the split policy already carries the default queue as the fallback target. Sending an unconfigured slot to the default queue is the natural reading of "not configured". It also needs no new value whose type I would have to guess. The fallback is automaticRules.getDefaultQueue().getQueueId(), which has the same type as the rule queue ids, so the ternary branches agree. Sizes have no comparable fallback. I do not know what a neutral size id would be, and passing null could fail if the setter takes a primitive. So when a size is missing I skip setBwSmallSizeId or setColorSmallSizeId and leave whatever the dispatching section held after the SplitRules constructor.

I considered making the whole dispatching block conditional on the preference, for example skipping it for NO_AQS. That would bake in assumptions about what each preference code means for the two rule sets, and this code does not show that. It would also still crash for a partly configured rule set while selection is on. Per-slot handling covers both cases and changes nothing when everything is present.

To keep the expressions readable, I add three small private static predicates that take a QueueSelectionRules, which this file already uses: hasSmallFormatQueue, hasWideFormatQueue and hasSmallFormatSize. Each returns false for a null rule set or a null member. The default queue stays mandatory. setDefaultQueueId already dereferences it before the dispatching block, so a missing default queue still throws exactly as today. I rewrite the block comment and the class header to say this, because both would otherwise describe behaviour the code no longer has.

Here is an example. Suppose the default queue has id 7, and the black-and-white rules have a small-format queue with id 3, size id 12 and no wide-format queue. Today setBwSmallQueueId(3) runs but setBwSmallSizeId is never reached, because the setBwWideQueueId line throws first and createRules ends with a NullPointerException. With the change, the small queue is 3, the wide queue falls back to 7, the small size is 12, and the colour rules are processed normally. For a second case, suppose getColorQueueSelectionRules() returns null. Both colour queue ids become 7 and the colour size id keeps its prior value, where today the code throws.

When every rule set, queue and size is present, each predicate is true. Every setter then gets exactly the value it gets today, so fully configured servers see no difference. The usage-policy mapping, the preference mapping, the constructor and equals stay untouched.

A test should pin down four cases. First, a full configuration produces the same ids as before. Second, a missing wide queue yields the default queue id. Third, a null rule set sends both of its queues to the default queue and leaves its size id unchanged. Fourth, a null default queue still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * createRules turns automatic queue selection settings into split rules. The private constructor
  * passes queues and sizes to SplitRules, and then the inherited split policy and its dispatching
- * section get numeric codes and queue and size ids. equals adds only a type check to the parent's
- * comparison.
+ * section get numeric codes and queue and size ids. Queues missing from the selection rules fall
+ * back to the default queue, and missing sizes are left as they are. equals adds only a type check
+ * to the parent's comparison.
  */
 package com.syveno.publisher.client.data.server;
 
@@ -32,18 +33,29 @@
 		splitPolicy.setDefaultQueueId(automaticRules.getDefaultQueue().getQueueId());
 
 		SplitDispatching dispatchingRules = splitPolicy.getSplitDispatching();
-		// Every getter in this chain is dereferenced. The default queue, both rule sets, and their
-		// queues and sizes must therefore be non-null, or a NullPointerException is thrown.
+		// The default queue must be non-null, or a NullPointerException is thrown. A rule set, queue
+		// or size that is missing counts as not configured: a missing queue dispatches to the
+		// default queue, and a missing size leaves the dispatching section's size id as it is.
 		QueueSelectionRules bwRules = automaticRules.getBwQueueSelectionRules();
 		QueueSelectionRules colorRules = automaticRules.getColorQueueSelectionRules();
 
-		dispatchingRules.setBwSmallQueueId(bwRules.getSmallFormatQueue().getQueueId());
-		dispatchingRules.setBwWideQueueId(bwRules.getWideFormatQueue().getQueueId());
-		dispatchingRules.setBwSmallSizeId(bwRules.getSmallFormatSize().getUniqueId());
+		dispatchingRules.setBwSmallQueueId(hasSmallFormatQueue(bwRules) ? bwRules.getSmallFormatQueue().getQueueId()
+				: automaticRules.getDefaultQueue().getQueueId());
+		dispatchingRules.setBwWideQueueId(hasWideFormatQueue(bwRules) ? bwRules.getWideFormatQueue().getQueueId()
+				: automaticRules.getDefaultQueue().getQueueId());
+		if (hasSmallFormatSize(bwRules))
+		{
+			dispatchingRules.setBwSmallSizeId(bwRules.getSmallFormatSize().getUniqueId());
+		}
 
-		dispatchingRules.setColorSmallQueueId(colorRules.getSmallFormatQueue().getQueueId());
-		dispatchingRules.setColorWideQueueId(colorRules.getWideFormatQueue().getQueueId());
-		dispatchingRules.setColorSmallSizeId(colorRules.getSmallFormatSize().getUniqueId());
+		dispatchingRules.setColorSmallQueueId(hasSmallFormatQueue(colorRules) ? colorRules.getSmallFormatQueue().getQueueId()
+				: automaticRules.getDefaultQueue().getQueueId());
+		dispatchingRules.setColorWideQueueId(hasWideFormatQueue(colorRules) ? colorRules.getWideFormatQueue().getQueueId()
+				: automaticRules.getDefaultQueue().getQueueId());
+		if (hasSmallFormatSize(colorRules))
+		{
+			dispatchingRules.setColorSmallSizeId(colorRules.getSmallFormatSize().getUniqueId());
+		}
 
 		return rules;
 	}
@@ -51,6 +63,21 @@
 	private AdminSplitRules(SubmissionQueue[] serverQueues, CutSheetSize[] serverSizes)
 	{
 		super(serverQueues, serverSizes);
+	}
+
+	private static boolean hasSmallFormatQueue(QueueSelectionRules selectionRules)
+	{
+		return (selectionRules != null) && (selectionRules.getSmallFormatQueue() != null);
+	}
+
+	private static boolean hasWideFormatQueue(QueueSelectionRules selectionRules)
+	{
+		return (selectionRules != null) && (selectionRules.getWideFormatQueue() != null);
+	}
+
+	private static boolean hasSmallFormatSize(QueueSelectionRules selectionRules)
+	{
+		return (selectionRules != null) && (selectionRules.getSmallFormatSize() != null);
 	}
 
     @Override
